On the profile screen, edits reach the server only when the user taps the save button. Pressing back after changing the nickname, sex, birthday or any other field throws the changes away without a word, and a long introduction is tedious to type again.

Going back with unsaved changes should ask first, offering to save, to discard, or to carry on editing. If nothing differs from what was loaded, back should leave straight away as it does now. The avatar is uploaded on its own and must not count as an unsaved change. The save button itself should behave as before.

The only code that stores the form is the listener on btnSave. It copies the cached user through Gson, overwrites eight properties with what the form holds, and calls viewModel.saveUserInfo. Nothing else in these lines looks at the fields, so a back press leaves with whatever was typed and nobody is told. The cause is simply that the screen has no notion of whether the form still matches what it loaded.

So I need two things: a way to tell that the form differs, and a place to step in when the user goes back. For the first, I considered a text watcher on every field that sets a flag. That is seven watchers plus a listener on the radio group, and the flag stays set when someone types a letter and deletes it again. Comparing values at the moment of leaving is smaller and gives the right answer for an edit that was undone.

The next question is what to compare against. Comparing each field with the matching getter on the cached user looks natural but is fragile. A user with no address may carry null, while the empty field most likely reads back as an empty string, and text may tidy its input in ways a raw getter does not. Every such mismatch would raise the question for someone who touched nothing. I therefore read the form itself once, right after it is filled, and read it again the same way on back. Both sides pass through the same widgets and the same helper, so those differences cancel out.

Comparing the JSON of the edited copy with the JSON of the cached user is another option, since the save already goes through Gson. It would pull every other property of the model into the comparison, though. The avatar is uploaded separately, and if that ends up changing the cached user, a JSON comparison could report an unsaved change the user cannot see in the form. A plain list of the eight form values, formValues, keeps the question to what this screen edits. List equality also copes with null entries, which matters for the sex.

The sex needs that care because the group can have nothing checked. Today the listener then finds no button and saves null. I move that lookup into checkedSex so that the save and the comparison share it, and null still means nothing checked. If nothing is checked at load and nothing on back, null equals null and the form counts as unchanged.

For stepping in, I use an OnBackPressedCallback registered with the activity's dispatcher. I register it in onCreate with the fragment as owner, not in initData, because a fragment can build its view more than once and each pass would then add another callback. With the fragment as owner, the callback is active only while the fragment is started, so it does not swallow back presses while another screen is in front.

When the form is unchanged, or the user chooses to discard, leave switches the callback off, hands the press to the dispatcher again and switches it back on. I prefer that to calling finish directly. The dispatcher then does whatever back would have done without this guard, whether that closes the activity or pops a fragment. Switching the callback on again covers the case where the press does not actually destroy the screen, so the guard still works if the user returns to it.

The dialog offers three answers. Save calls the same saveEdits method as the button, and the screen then closes through the existing SUCCESS status. If the save does not succeed, the form probably just stays where it is, which is what I want, because the edits are still there. Discard leaves. The third button has no listener and only closes the dialog, and pressing back on the dialog likewise dismisses it and keeps the edits.

Take a profile loaded with the nickname Ann. The user changes it to Anna and presses back. Under the present lines the screen goes away, saveUserInfo is never called and Anna is lost. Under the new lines loadedForm begins with Ann and formValues now begins with Anna, so the lists differ and confirmLeave asks. If the user restores the name to Ann before pressing back, the lists are equal and the screen leaves at once, with no question.

The save must keep its result. The listener currently captures the local user, and the dialog needs the same object from outside initData, so I hold that reference in loadedUser. I do not ask the cache for it again, because the cached object could have been replaced in the meantime and the save would then start from something else. The Gson copy and all eight setters stay as they are, and a tap on btnSave with nothing changed still sends the profile.

The order inside initData matters. The snapshot has to be taken after all the fields and the radio buttons are filled, so it sits at the end, just before getUserClass. The user that arrives later through mEvent replaces the grade label, and the grade is not among the compared values. Should the activity be recreated, the typed text is probably restored after this snapshot, so it would still count as an unsaved change. The choice of sex is likely to fall back to the cached one in that case, and I leave that as it is.

One thing still has to be checked. If the screen has a back arrow that closes the activity directly, without going through a back press, it will not pass this guard. The finish on SUCCESS is of that kind too, and there it is welcome, because a successful save should close without a question.

A test should pin down that back with an untouched form leaves without a dialog, including for a profile with empty properties and no sex. It should also cover a changed nickname and a changed sex each raising the question, a change that is undone raising none, and a new avatar alone raising none. For the dialog, save should reach saveUserInfo with the edited values, discard should leave without calling it, and carrying on should keep the typed text and ask again on the next back press.

@@ -3,17 +3,20 @@
  * SettingLoginViewModel. The avatar is picked through the community module's console; the pick
  * comes back in onActivityResult under SELECT_HEAD and is uploaded at once, separately from the
  * save. The grade label starts from the cached user and is replaced by the user that mEvent
- * delivers. A SUCCESS status closes the screen.
+ * delivers. A SUCCESS status closes the screen. Going back while the form differs from what was
+ * loaded asks whether to save, discard or carry on editing.
  */
 package com.lorronex.news.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,7 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.lorronex.news.fragment.PhoneCodeLoginFragment.text;
@@ -49,6 +53,34 @@
      * onActivityResult.
      */
     private static final int SELECT_HEAD = 101;
+
+    /**
+     * The cached user the form was filled from; a save starts from a copy of it.
+     */
+    private UserInfoModel loadedUser;
+
+    /**
+     * What formValues returned right after the form was filled.
+     */
+    private List<String> loadedForm;
+
+    private final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (formValues().equals(loadedForm)) {
+                leave();
+            } else {
+                confirmLeave();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment; it is active only while the fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, leaveGuard);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,24 +121,48 @@
                 console.selectPics(SELECT_HEAD, this, SelectMimeType.ofImage());
             }
         });
-        binding.btnSave.setOnClickListener(v -> {
-            // Serializing the cached user to JSON and back gives a separate object, so the setters
-            // below do not change the cached model.
-            UserInfoModel edited = new Gson().fromJson(new Gson().toJson(user), UserInfoModel.class);
-            edited.setNickName(text(binding.etNickName));
-            // With nothing checked the group reports -1, findViewById finds no view, and the sex
-            // is saved as null.
-            RadioButton sex = binding.rgGender.findViewById(binding.rgGender.getCheckedRadioButtonId());
-            edited.setSax(sex == null ? null : sex.getText().toString());
-            edited.setBirthday(text(binding.etBirthday));
-            edited.setUserName(text(binding.etUserName));
-            edited.setIntroduction(text(binding.etIntroduction));
-            edited.setEmail(text(binding.etEmail));
-            edited.setAddress(text(binding.etAddress));
-            edited.setSocialPosition(text(binding.etSocialPosition));
-            viewModel.saveUserInfo(edited);
-        });
+        binding.btnSave.setOnClickListener(v -> saveEdits());
+        // Taken only now that every field is filled.
+        loadedUser = user;
+        loadedForm = formValues();
         viewModel.getUserClass();
+    }
+
+    private void saveEdits() {
+        // Serializing the cached user to JSON and back gives a separate object, so the setters
+        // below do not change the cached model.
+        UserInfoModel edited = new Gson().fromJson(new Gson().toJson(loadedUser), UserInfoModel.class);
+        edited.setNickName(text(binding.etNickName));
+        edited.setSax(checkedSex());
+        edited.setBirthday(text(binding.etBirthday));
+        edited.setUserName(text(binding.etUserName));
+        edited.setIntroduction(text(binding.etIntroduction));
+        edited.setEmail(text(binding.etEmail));
+        edited.setAddress(text(binding.etAddress));
+        edited.setSocialPosition(text(binding.etSocialPosition));
+        viewModel.saveUserInfo(edited);
+    }
+
+    /**
+     * Everything a save takes from the form. The avatar is left out: it is uploaded on its own.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                text(binding.etNickName),
+                checkedSex(),
+                text(binding.etBirthday),
+                text(binding.etUserName),
+                text(binding.etIntroduction),
+                text(binding.etEmail),
+                text(binding.etAddress),
+                text(binding.etSocialPosition));
+    }
+
+    private String checkedSex() {
+        // With nothing checked the group reports -1, findViewById finds no view, and the sex is
+        // null.
+        RadioButton sex = binding.rgGender.findViewById(binding.rgGender.getCheckedRadioButtonId());
+        return sex == null ? null : sex.getText().toString();
     }
 
     @Override
@@ -122,6 +178,23 @@
         });
     }
 
+    private void confirmLeave() {
+        // After a save the screen closes through the SUCCESS status, as with the save button.
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("资料已修改，尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> saveEdits())
+                .setNegativeButton("放弃", (dialog, which) -> leave())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        // With the guard off, the dispatcher does what back would do without it.
+        leaveGuard.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        leaveGuard.setEnabled(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
